Select-all offers actions that do not fit the devices it marks: delete for a lamp with no known platform, rename for a lone lamp that cannot be deleted, and every action on an empty list. It should offer only actions valid for what was selected.

The select-all handler works out action visibility itself, and its test is too lenient. A device counts against delete only when its platform is present, is not the text "null" and is not "Dm". That tolerance presumably exists for rooms, which probably carry no platform, but it never looks at nodeType, so a lamp without a platform passes as well. Rename looks only at count and ignores hasOtherPlatform, and move is always shown.

Take a list holding one lamp whose platform is missing. Today hasOtherPlatform stays false and count is 1, so delete, rename and move all show. With the corrected rule the lamp is not a room and its platform is not "Dm", so delete and rename hide and only move remains. With an empty list, count is 0 and today all three show with nothing to act on; rename probably reads the first selected device, which would fail there. Afterwards all three hide.

I exempt rooms by nodeType and require "Dm" of everything else, which makes the special cases for a missing or "null" platform unnecessary. Rename then needs exactly one device and no platform objection. I considered handing the decision to editCallback, but that relies on the device manager's selection reflecting isSelect straight away, which still has to be checked, so I keep the decision on the list the loop has just walked. The notification with 1 stays as it is.

One further shift follows: a room that names some other platform no longer blocks delete, because rooms are exempt whatever they carry. The comment above the handler describes the lenient rule and has to change too. A test should pin down an empty list, a single room, a single "Dm" lamp, a single lamp with a missing or "null" platform, and two "Dm" lamps, where delete and move still show and rename stays hidden.

@@ -385,9 +385,9 @@
             MessageManager.get().notify("device.manage.complete", 0)
         }
         // Select-all marks every device from getDevices as selected and sets action visibility
-        // here instead of through editCallback. Delete hides if any device names a platform other
-        // than "Dm"; a missing property or the literal string "null" counts as acceptable. Rename
-        // shows only when the list holds at most one device. Example: two Dm lamps give count 2,
+        // here instead of through editCallback. Delete hides if any device that is not a room has
+        // a platform other than "Dm" or none at all. Rename shows only for a single device that may
+        // be deleted, and an empty list hides every action. Example: two Dm lamps give count 2,
         // so delete shows and rename hides.
         binding.ivSelectMore.setOnClickListener {
             var hasOtherPlatform = false
@@ -396,27 +396,26 @@
                 logI(TAG, "device = ${device.nodeProperties}")
                 device.isSelect = true
                 count++
-                val platform = device.nodeProperties?.get("platform")
-                if (platform != null && platform != "null" && platform != "Dm") {
+                if (device.nodeType != "room" && device.nodeProperties?.get("platform") != "Dm") {
                     hasOtherPlatform = true
                 }
             }
-            if (hasOtherPlatform) {
+            if (count == 0 || hasOtherPlatform) {
                 binding.ivDelete.visibility = View.GONE
                 binding.tvDelete.visibility = View.GONE
             } else {
                 binding.ivDelete.visibility = View.VISIBLE
                 binding.tvDelete.visibility = View.VISIBLE
             }
-            if (count > 1) {
+            if (count != 1 || hasOtherPlatform) {
                 binding.ivRename.visibility = View.GONE
                 binding.tvRename.visibility = View.GONE
             } else {
                 binding.ivRename.visibility = View.VISIBLE
                 binding.tvRename.visibility = View.VISIBLE
             }
-            binding.ivMove.visibility = View.VISIBLE
-            binding.tvMove.visibility = View.VISIBLE
+            binding.ivMove.visibility = if (count > 0) View.VISIBLE else View.GONE
+            binding.tvMove.visibility = if (count > 0) View.VISIBLE else View.GONE
             // Sends 1 here, where every other call site sends 0.
             MessageManager.get().notify("device.manage.complete", 1)
         }
